The breed search test walks through the whole screen in one go: full list, typing h, then a tap on the narrowed list. If an early check fails, nothing after it is checked, so a broken order hides whether picking still works. It also never taps a breed in the untyped list, where the common breed appears twice, and it tries no second letter. Each behaviour should be checked on its own, with a pick from the common group and a change of letter covered too. A row that does not fit the test's layout should be reported as exactly that.

The only test here launches AnimalSearchActivity, compares the full list, takes a screenshot, types h, compares the narrowed list, taps child 1 and checks the result. Those are three separate promises of the screen: the order, the narrowing and what goes back to the caller. Because they share one method, the first assertEquals that throws stops the rest, and a failure in the list order says nothing about whether a pick still returns the right breed.

The second gap is in what gets tapped. The only performClick happens after h is typed, when the list holds 黑贝 and 哈士奇. Child 1 gives smallId 105, bigId 1 and address 哈士奇. Nobody taps a row while the common group is on screen, yet that is the list a user meets first. It is also the odder case, since 金毛 stands at both row 0 and row 3, so a position mapped wrongly between the two groups would pass unnoticed today.

For the new pick I take row 0 of the untyped list. The seed has 金毛 with id 102 under parent 1, so the expected result is code 104, smallId 102, bigId 1 and address 金毛. Under the present lines this input is never tried. With a separate case it is checked on a fresh activity, and a screen that returned, say, the first entry of the pinyin order instead would send back 黑贝 with 106 and fail.

The narrowing also deserves a second step. Typing h leaves 黑贝 and 哈士奇, neither of which is marked common, so the missing common group shows only through the absent 金毛. Replacing h with j is sharper. The expected list is 金毛 exactly once: twice would mean the common group had leaked into the result, and an empty list would mean the second letter had searched only what the first one left. Both expectations follow from the pinyin jm in the seed and the prefix rule the existing comment describes.

Splitting the method means every case needs a launched activity, its list and its search field. I put those in fields filled at the end of setUp, after replaceTypes, so the breeds are in place before the screen starts, in the same order as now. The alternative is to launch inside each test, but that repeats the same lookups in every method. Another is one long method with a second launch for the other pick, and that keeps the very problem of an early failure hiding later checks. JUnit makes a new instance per test, so the fields carry nothing from one case to the next.

The two picks differ only in row and expected values, so one helper taps and checks the code and the three extras. It first compares the text of the row with the expected name. That lays the list out, so the child exists before it is tapped, and it also makes the test say which breed it means to press. If the order ever shifts, the failure then names the wrong row and not a puzzling id.

The shown helper has a quiet weakness of its own. It lays the list out 1600 pixels high and reads whatever children result. If the seed grows or rows get taller, rows past that height never become children, and the comparison reports a shorter list as though the screen had dropped breeds. Comparing the adapter's item count with the child count straight after layout separates the two causes. With the four rows expected today both numbers should be 4, and with h typed both should be 2.

No existing check goes away. The full list is still compared and the screenshot is still written to the same path, the h list is still compared, and the tap on 哈士奇 still expects 104, 105, 1 and the name. The test method does get a shorter name, since it no longer covers the pick. The opening comment needs a small update too, because it describes the shown helper and should mention the new check.

I leave one thing out on purpose. Clearing the search field probably brings the full list back, but nothing in this test states that, and I would rather confirm it against the screen before pinning it. The j case rests on a milder assumption, that each change of text searches all breeds afresh. If that turned out false, it would be a fault in the screen worth knowing about, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Seeds TypeManager with one kind (pid 0) and three breeds under it, then checks the list the
  * breed search builds. The list shows the common breeds first, then all breeds by pinyin, and
  * narrows when a letter is typed. A tapped breed is returned with result code 104. The shown
- * helper lays out the RecyclerView tall enough for every row and reads each child's text.
+ * helper lays out the RecyclerView tall enough for every row, checks that none is missing and
+ * reads each child's text. Every test starts from a newly launched activity.
  */
 package com.jalrimex.hospital.animal.framework.animalsearch;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimalSearchActivityTest {
+    private AnimalSearchActivity activity;
+    private RecyclerView list;
+    private EditText search;
+
     @Before
     public void setUp() throws Exception {
         Host.resetSingletons();
@@ -46,6 +51,10 @@
         types.add(new Type(null, 105, 1, "哈士奇", "hsq", 0));
         types.add(new Type(null, 106, 1, "黑贝", "hb", 0));
         TypeManager.getInstance().replaceTypes(types);
+
+        activity = Host.launch(AnimalSearchActivity.class);
+        list = activity.findViewById(R.id.type_list);
+        search = activity.findViewById(R.id.search_edit);
     }
 
     private static List<String> shown(RecyclerView list) {
@@ -53,29 +62,50 @@
         // Only laid-out rows become children, so the 1600-pixel height is what lets shown see
         // every row.
         list.layout(0, 0, 480, 1600);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i)).getText().toString());
         return names;
     }
 
+    /** Taps the row that shows the named breed and checks what goes back to the caller. */
+    private void assertPickReturns(int row, long smallId, long bigId, String name) {
+        assertEquals(name, shown(list).get(row));
+        list.getChildAt(row).performClick();
+        assertEquals(104, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(smallId, result.getLongExtra("smallId", 0));
+        assertEquals(bigId, result.getLongExtra("bigId", 0));
+        assertEquals(name, result.getStringExtra("address"));
+    }
+
     @Test
-    public void commonBreedsComeFirstThenAllByPinyinAndAPickReturnsTheBreed() throws Exception {
-        AnimalSearchActivity activity = Host.launch(AnimalSearchActivity.class);
-        RecyclerView list = activity.findViewById(R.id.type_list);
+    public void commonBreedsComeFirstThenAllByPinyin() throws Exception {
         // the common group ("#", shown as 常见品种), then every breed by pinyin; kinds (pid 0) are left out
         assertEquals(List.of("金毛", "黑贝", "哈士奇", "金毛"), shown(list));
         Host.screenshot(activity, new File("target/screens/animal_search.png"));
+    }
 
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("h");
+    @Test
+    public void aTypedLetterNarrowsTheListAndDropsTheCommonGroup() {
+        search.setText("h");
         // Typing h keeps the two breeds whose pinyin starts with h, and the common group no longer
         // appears.
         assertEquals(List.of("黑贝", "哈士奇"), shown(list));
+        // Another letter searches all breeds again; the common breed is listed once, not twice.
+        search.setText("j");
+        assertEquals(List.of("金毛"), shown(list));
+    }
+
+    @Test
+    public void aPickFromTheCommonGroupReturnsTheBreed() {
+        assertPickReturns(0, 102L, 1L, "金毛");
+    }
+
+    @Test
+    public void aPickFromTheNarrowedListReturnsTheBreed() {
+        search.setText("h");
         // Child 1 is the breed with id 105 under parent 1, which come back as smallId and bigId.
-        list.getChildAt(1).performClick();
-        assertEquals(104, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(105L, result.getLongExtra("smallId", 0));
-        assertEquals(1L, result.getLongExtra("bigId", 0));
-        assertEquals("哈士奇", result.getStringExtra("address"));
+        assertPickReturns(1, 105L, 1L, "哈士奇");
     }
 }
